When a request fails at the network level, for example a connect timeout or a brief drop in connectivity, the subscriber gets the error immediately and the user has to act again. Some requests are safe to send a second time, such as status and info lookups. They should be able to opt into one automatic re-send on network failures. Server error codes and HTTP error statuses must never trigger a re-send. Other requests keep today's behaviour.

Right now `baseExecute` takes the observable from `doRequest()`, subscribes it on the io scheduler, observes on the main thread and inspects each response in `doOnNext`. A transport failure from OkHttp reaches the chain as an `IOException`, such as a socket timeout after the `DEFAULT_TIMEOUT` connect limit or an unknown host. It goes straight to the subscriber's onError, and nothing tries again. The class already declares `RETRY_MAX = 1`, and nothing in the chain uses it, so no retry is wired in.

I don't want to retry for every request. Among the subclasses are calls such as activity applications and account registration, which are probably POSTs with side effects. Sending one of those twice because the response timed out could make the server act twice. So the re-send is an opt-in flag on the instance, off by default, with a setter next to `setSuppressError`. Every current caller keeps exactly today's behaviour unless it turns the flag on.

Where the retry sits in the chain matters. It has to come right after `doRequest()` and before `doOnNext`. Then only errors from the call itself are retried. The `MyRxException` that `errorHandling` throws for a non-200 status or a non-zero `c` is raised later in the chain and never reaches the retry operator, so a 403 or `{"c":999}` still goes to the login redirect once, with no second request. Because `Observable<retrofit2.Response<String>>` delivers HTTP error statuses as responses, not as exceptions, a 500 isn't retried either. The predicate accepts only `IOException`, which keeps it that way. I use RxJava's `retry(long, Predicate)` with `RETRY_MAX` when the flag is on and 0 when it's off. This avoids building a manual counter on the mutable `retryCounter` field, which would need resetting on every execution. Placed before `subscribeOn`, the re-subscription still runs on the io scheduler. Re-subscribing works because Retrofit's RxJava2 adapter probably clones the underlying call for each subscription. `doRequest()` itself is still called once per `baseExecute`, so its doc comment stays true. I also log each retry with `Timber.w` so it shows up next to the existing request logs.

Example: a request whose connect attempt times out. With the flag off, as today, the subscriber gets `SocketTimeoutException` in onError after one attempt and no toast, since `doOnNext` never runs. With the flag on, a warning is logged and the request goes out once more. If that attempt answers HTTP 200 with `{"c":0}`, the subscriber gets onNext as normal. If it times out again, onError carries the second exception. A second example: with the flag on, an answer of HTTP 200 with `{"c":1150}` still shows the expired-login toast, starts `LoginActivity` and throws `MyRxException`, with no retry.

A test should check three things. A request failing with an `IOException` is attempted twice when the flag is on and once when it is off. A response that leads to `MyRxException` is attempted only once in both cases. The `Predicate` import from `io.reactivex.functions` has to be added next to `Consumer`.

@@ -12,6 +12,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -75,6 +76,17 @@
 
     public void setSuppressError(boolean suppressError) {
         this.suppressError = suppressError;
+    }
+
+    /**
+     * When true, baseExecute sends the request again, up to RETRY_MAX times, after a network
+     * failure (an IOException such as a timeout). Responses that reach errorHandling are never
+     * retried. Off by default because a repeated POST could be processed twice by the server.
+     */
+    private boolean retryOnNetworkError = false;
+
+    public void setRetryOnNetworkError(boolean retryOnNetworkError) {
+        this.retryOnNetworkError = retryOnNetworkError;
     }
 
     protected BaseRetrofit(Context context) {
@@ -157,6 +169,18 @@
         // must already be set. Observing on the main thread lets errorHandling show toasts and
         // start activities.
         return doRequest()
+                // Placed before doOnNext so only network failures are retried, never the
+                // MyRxException thrown by errorHandling.
+                .retry(retryOnNetworkError ? RETRY_MAX : 0, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(@NonNull Throwable throwable) {
+                        boolean retry = throwable instanceof IOException;
+                        if (retry) {
+                            Timber.w("Network error, retrying : " + throwable);
+                        }
+                        return retry;
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<retrofit2.Response<String>>() {
